The deep blue, blue and grey palette colors each come as a series of seven shades, but that relationship exists only in the constant names and in a comment. Code that holds one of these colors can turn it into a Compose color and nothing more. It cannot ask for the next darker or lighter shade, for example for a pressed or disabled state, without spelling out every pair itself. Let callers step one shade either way from any color. Past the end of a series, and for colors without shades, the color should stay as it is. Existing color values must not change.

BffColor is a flat enum whose visible operation is toModel, which maps each constant to one AppColors slot. The shaded colors have a clear structure: the comment in toModel describes three interleaved ramps with a shade step k that runs from 0 at 1000 to 6 at 50. That structure is only prose and naming, however. Nothing in the code connects ADS_GREY_200 with ADS_GREY_100 as neighbours.

The consequence shows up when a UI element needs a related color. If a component receives ADS_BLUE_400 and wants a darker variant for its pressed state, toModel gives it the Color in AppColors.colorSlot11 and no route to ADS_BLUE_600. The caller would have to write its own when over the shades, or adjust the resolved Color and end up with a value outside the palette. The knowledge belongs in the enum, so I want two public operations there, darker and lighter, which return another BffColor.

Returning BffColor instead of Color keeps the result inside the palette. It also lets a caller step twice, and it leaves toModel as the single place where a constant becomes a Compose Color. The mapping itself stays untouched, so every constant resolves to the slot it has today. I only extend the comments around it, because the step k described there is now also a real index.

For the data I prefer an explicit list per ramp, SHADE_RAMPS, private in a companion object. Arithmetic on ordinal would be shorter, but it would make the declaration order significant, and a constant inserted in the middle would silently shift the neighbours. Inverting the slot formula has a similar flaw, since it ties shade order to AppColors numbering. Giving every constant a ramp and a shade through a constructor is sound too, but it touches each shaded declaration and still needs a search for the neighbour. The explicit lists can be checked by eye against the names.

Both operations share a private stepShade. It finds the list that contains the constant, adds the step to the constant's index and clamps the result to the list's indices. Each list runs from 1000 to 50, so darker subtracts one and lighter adds one. I take a higher shade number to mean a darker shade, which is the usual convention for such names. The actual values live in AppColors, so it still has to be checked that they follow that order.

Take ADS_BLUE_400, which has index 3 in the blue list. Today the caller can only get slot 11 from it. With the new operations, darker goes to index 2 and returns ADS_BLUE_600, which by the 3k+2 rule resolves to slot 8. Likewise, lighter goes to index 4 and returns ADS_BLUE_200, which resolves to slot 14. Calling toModel on ADS_BLUE_400 itself still gives slot 11.

The ends need a decision. For ADS_DEEP_BLUE_1000, darker computes index -1, which is clamped to 0, so the same constant comes back. For ADS_GREY_50, lighter computes 7, which is clamped to 6, again the same constant. ADS_WHITE is in no list, so stepShade returns it before any index is computed, and the same holds for gold, red, orange and the greens. I considered returning null in these cases, but a caller styling a pressed state would almost always fall back to the original color anyway. The cost is that a caller must compare the result with the input to learn that no step was possible. The three greens might look like a small ramp, but their names carry no shade numbers and I would be guessing at an order, so they stay out.

One weakness remains. The when in toModel forces every new constant to get a slot, whereas nothing forces a new shade into SHADE_RAMPS. A forgotten shade would simply step to itself, which is harmless but easy to miss. I therefore state this in the header comment, next to the sentence about the missing else branch, so that whoever adds a shade reads both rules together.

A test should walk each ramp from 1000 to 50 with lighter and back with darker, and compare against the expected constants. It should also pin both ends of every ramp and check that each color without shades returns itself in both directions. A further check that every constant whose name ends in a number has at least one neighbour would cover the gap the compiler leaves. The slot mapping deserves an assertion such as ADS_BLUE_400 giving colorSlot11, to guard the promise that existing values stay the same.

@@ -2,6 +2,8 @@
  * Maps a fixed set of named palette colors to Compose Color values held in AppColors. Each
  * constant resolves through toModel to exactly one AppColors slot, and no two constants share a
  * slot. The when has no else branch, so a new constant will not compile until it is given a slot.
+ * The shaded colors are also listed by ramp in SHADE_RAMPS, which darker and lighter step along.
+ * The compiler does not check those lists, so a new shade has to be added to its ramp by hand.
  */
 package au.com.rentanex.repositories.domain.bffcomponents
 
@@ -10,6 +12,9 @@
 
 /**
  * Enum representing predefined colors used in the UI.
+ *
+ * The deep blue, blue and grey colors each form a ramp of seven shades, where a higher number is
+ * a darker shade. [darker] and [lighter] move one shade along that ramp.
  */
 enum class BffColor {
     ADS_DEEP_BLUE_1000,
@@ -47,7 +52,8 @@
         when (this) {
             // The three shaded ramps interleave in steps of three: for shade step k, counted from
             // 0 at 1000 to 6 at 50, deep blue takes slot 3k+1, blue 3k+2 and grey 3k+3. For
-            // example, ADS_BLUE_400 is step 3, which gives slot 11.
+            // example, ADS_BLUE_400 is step 3, which gives slot 11. The step is also the index of
+            // the color in its SHADE_RAMPS list.
             ADS_DEEP_BLUE_1000 -> AppColors.colorSlot1
             ADS_DEEP_BLUE_800 -> AppColors.colorSlot4
             ADS_DEEP_BLUE_600 -> AppColors.colorSlot7
@@ -69,7 +75,8 @@
             ADS_GREY_200 -> AppColors.colorSlot15
             ADS_GREY_100 -> AppColors.colorSlot18
             ADS_GREY_50 -> AppColors.colorSlot21
-            // From here the slots do not follow declaration order. OFF_WHITE takes 29 and WHITE
+            // From here the colors have no ramp, so darker and lighter return them unchanged.
+            // Their slots do not follow declaration order. OFF_WHITE takes 29 and WHITE
             // 28, and the greens run bright 25, light 26, mid 27.
             ADS_OFF_WHITE -> AppColors.colorSlot29
             ADS_WHITE -> AppColors.colorSlot28
@@ -80,4 +87,49 @@
             ADS_MID_GREEN -> AppColors.colorSlot27
             ADS_BRIGHT_GREEN -> AppColors.colorSlot25
         }
+
+    /** Returns the next darker shade of the same ramp, or this color if there is none. */
+    fun darker(): BffColor = stepShade(-1)
+
+    /** Returns the next lighter shade of the same ramp, or this color if there is none. */
+    fun lighter(): BffColor = stepShade(1)
+
+    private fun stepShade(steps: Int): BffColor {
+        val ramp = SHADE_RAMPS.firstOrNull { this in it } ?: return this
+        return ramp[(ramp.indexOf(this) + steps).coerceIn(ramp.indices)]
+    }
+
+    companion object {
+        // Each ramp runs from its darkest shade, 1000, to its lightest, 50.
+        private val SHADE_RAMPS =
+            listOf(
+                listOf(
+                    ADS_DEEP_BLUE_1000,
+                    ADS_DEEP_BLUE_800,
+                    ADS_DEEP_BLUE_600,
+                    ADS_DEEP_BLUE_400,
+                    ADS_DEEP_BLUE_200,
+                    ADS_DEEP_BLUE_100,
+                    ADS_DEEP_BLUE_50,
+                ),
+                listOf(
+                    ADS_BLUE_1000,
+                    ADS_BLUE_800,
+                    ADS_BLUE_600,
+                    ADS_BLUE_400,
+                    ADS_BLUE_200,
+                    ADS_BLUE_100,
+                    ADS_BLUE_50,
+                ),
+                listOf(
+                    ADS_GREY_1000,
+                    ADS_GREY_800,
+                    ADS_GREY_600,
+                    ADS_GREY_400,
+                    ADS_GREY_200,
+                    ADS_GREY_100,
+                    ADS_GREY_50,
+                ),
+            )
+    }
 }
